In the courses view model, each state change spells out all thirteen trailing arguments of `CoursesUi.copy` by position and ends in a bare hex mask such as `0xFBF` or `0x1F2`. A reader has to decode the mask to learn which fields change, and a wrong digit silently keeps or wipes a field. The query, source, theme and near-me changes also each repeat the same state update followed by a reload. Make every state change say which fields it touches, and keep the shared steps in one place. Behaviour and the public functions stay exactly the same.

Every state change here goes through `CoursesUi.copy`, which takes the current state, twelve field values by position, and a final mask. The calls show how the mask works: a set bit keeps the old value and a clear bit takes the passed argument. `setQuery` passes `0xFBF`, where only bit 6 is clear, and the query is the seventh field value. `setFrom` clears bit 5 with `0xFDF`, and `setTheme` clears bit 4 with `0xFEF`. The field order and the bit order agree in all the calls.

The weakness is that the intent of a call sits in that last literal and nowhere else. The filler values look like real ones: a `false` for loading in `setQuery` means nothing, while the `false` for locating in `clearNear` really resets the flag. If someone mistypes one digit, the code still compiles, and a field is either kept when it should change or overwritten with a filler. The success path in `load` is the hardest to read, because `0x1F2` clears six separate bits.

There is also plain repetition. `setQuery`, `setFrom`, `setTheme`, `clearNear` and the end of `locate` all update the state and then call `reload()`. The last two are closer still: both assign the private `near` property, both use mask `0xE7F`, and they differ only in the place and in the near flag, which is true exactly when there is a place.

I start by giving each bit a name in a private companion object, from `ITEMS` at `0x001` to `TOTAL` at `0x800`, with `ALL_FIELDS` as `0xFFF`. A small function, `keepAllBut`, turns the fields that change into the mask that `CoursesUi.copy` expects by computing `ALL_FIELDS and fields.inv()`. Call sites then state what they change, not what they preserve, which is the direction a reader thinks in.

For the filters I add `withFilters`, a private extension on `CoursesUi` with named, defaulted parameters for theme, source, query, near and locating. It contains the one positional call that all the filter changes need. I still pass the changed fields explicitly, because null is a legitimate new value for the theme. If the helper treated null as "not given", choosing the selected theme again could no longer clear it.

Next, `refilter` takes a state transformation, applies it with `state.update` and calls `reload()`. It takes a function and not a finished `CoursesUi`, because `setTheme` compares the requested theme with the theme of the state being updated. Computing the new state outside `update` would read the theme earlier and lose that atomic step. `applyNear` builds on `refilter` for the two near-me transitions: it assigns the place first, then updates the state, then reloads, which is the order both functions follow today.

An obvious alternative is to give `CoursesUi` itself a friendlier copy function with named arguments. That would spread the work into another class, whose other callers would have to be checked first. The awkwardness can be solved here, so I keep the change private to the view model. Another option is only to replace the literals with named masks and leave the rest, but then the filler arguments and the repeated reload would remain in every setter.

The calls in `load` and `refreshSaved` do not go through `withFilters`. They carry items, saved ids, errors and page numbers, and stretching the helper over those would give it a parameter for every field just to serve a few calls. They keep the direct call to `CoursesUi.copy` and take their mask from `keepAllBut`. The start and the failure of a load both name `LOADING or ERROR`, so it becomes clear that starting a load also clears the previous error.

Take `setQuery("lake")`. Today it passes "lake" as the query with mask `0xFBF`. With the helpers, `withFilters(QUERY, query = "lake")` puts "lake" in the same position, and `0xFFF and 0x040.inv()` gives `0xFBF` again, followed by one `reload()`. Take `setTheme("hiking")` while "hiking" is already chosen: the present lines pass null for the theme with `0xFEF`, and the new ones pass null with `THEME` at `0x010`, which also gives `0xFEF`. The theme is cleared in both cases.

The combined masks need the same check. `NEAR or LOCATING` is `0x180`, so the mask is `0xE7F`, as in `clearNear` and at the end of `locate`. `LOADING or ERROR` is `0x00C`, which gives `0xFF3`. For a successful load, items, loading, error, page, last page and total add up to `0xE0D`, and the complement within twelve bits is `0x1F2`. `SAVED` gives `0xFFD`, and `LOCATING` alone gives `0xEFF`.

The start of `locate` must not use `refilter`. It only raises the locating flag, and the reload comes once a fix has arrived. So it stays a plain `state.update` with `withFilters(LOCATING, locating = true)`. In `applyNear` I write `locating = false` although it is the default, because there the value takes effect: it ends the locating state whether the filter goes on or off.

The public functions keep their names and signatures, so the Java code that calls `setTheme`, `clearNear` and `locate` needs no change. Tests should pin down that each setter changes only its own field and starts a load, that choosing the same theme twice clears it, and that `clearNear` resets both the near and the locating flag. For `load`, a test should check that a failure sets the error and ends loading while the items and page numbers survive, since that is where a wrong mask would do the most harm.

@@ -39,25 +39,22 @@
     }
 
     fun setQuery(query: String) {
-        state.update { CoursesUi.copy(it, null, null, false, null, null, null, query, false, false, 0, 0, 0, 0xFBF) }
-        reload()
+        refilter { it.withFilters(QUERY, query = query) }
     }
 
     /** The source tab. */
     fun setFrom(from: String) {
-        state.update { CoursesUi.copy(it, null, null, false, null, null, from, null, false, false, 0, 0, 0, 0xFDF) }
-        reload()
+        refilter { it.withFilters(FROM, from = from) }
     }
 
     /** The theme chip; choosing the chosen one again clears it. */
     fun setTheme(theme: String?) {
-        state.update { CoursesUi.copy(it, null, null, false, null, if (it.theme == theme) null else theme, null, null, false, false, 0, 0, 0, 0xFEF) }
-        reload()
+        refilter { it.withFilters(THEME, theme = if (it.theme == theme) null else theme) }
     }
 
     /** The near-me filter: the device's place from the fused location provider, then the courses near it. */
     fun locate(context: Context) {
-        state.update { CoursesUi.copy(it, null, null, false, null, null, null, null, false, true, 0, 0, 0, 0xEFF) }
+        state.update { it.withFilters(LOCATING, locating = true) }
         val client = LocationServices.getFusedLocationProviderClient(context)
         viewModelScope.launch {
             val fix = suspendCancellableCoroutine { continuation ->
@@ -70,17 +67,13 @@
                 continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
                 client.requestLocationUpdates(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build(), callback, Looper.getMainLooper())
             }
-            near = "${fix.latitude},${fix.longitude}"
-            state.update { CoursesUi.copy(it, null, null, false, null, null, null, null, true, false, 0, 0, 0, 0xE7F) }
-            reload()
+            applyNear("${fix.latitude},${fix.longitude}")
         }
     }
 
     /** The near-me filter off. */
     fun clearNear() {
-        near = null
-        state.update { CoursesUi.copy(it, null, null, false, null, null, null, null, false, false, 0, 0, 0, 0xE7F) }
-        reload()
+        applyNear(null)
     }
 
     /** Keeps an offline copy of the course; its id joins the saved ones. */
@@ -93,8 +86,34 @@
 
     /** The saved courses' ids, read again (on resume). */
     fun refreshSaved() {
-        state.update { CoursesUi.copy(it, null, repository.savedIds(), false, null, null, null, null, false, false, 0, 0, 0, 0xFFD) }
+        state.update { CoursesUi.copy(it, null, repository.savedIds(), false, null, null, null, null, false, false, 0, 0, 0, keepAllBut(SAVED)) }
     }
+
+    /** The near-me filter on at [place] ("lat,lng"), or off when it is null; either way locating is over. */
+    private fun applyNear(place: String?) {
+        near = place
+        refilter { it.withFilters(NEAR or LOCATING, near = place != null, locating = false) }
+    }
+
+    /** Applies a change of the filters, then loads the first page again. */
+    private fun refilter(change: (CoursesUi) -> CoursesUi) {
+        state.update(change)
+        reload()
+    }
+
+    /** A copy with the filter [fields] (THEME, FROM, QUERY, NEAR, LOCATING) set from the arguments, all others kept. */
+    private fun CoursesUi.withFilters(
+        fields: Int,
+        theme: String? = null,
+        from: String? = null,
+        query: String? = null,
+        near: Boolean = false,
+        locating: Boolean = false
+    ): CoursesUi =
+        CoursesUi.copy(this, null, null, false, null, theme, from, query, near, locating, 0, 0, 0, keepAllBut(fields))
+
+    /** The mask for CoursesUi.copy that changes only [fields]: a set bit keeps the old value. */
+    private fun keepAllBut(fields: Int): Int = ALL_FIELDS and fields.inv()
 
     private fun reload() {
         loadJob?.cancel()
@@ -105,15 +124,33 @@
     suspend fun load(reset: Boolean) {
         val ui = state.value
         val page = if (reset) 1 else ui.page + 1
-        state.update { CoursesUi.copy(it, null, null, true, null, null, null, null, false, false, 0, 0, 0, 0xFF3) }
+        state.update { CoursesUi.copy(it, null, null, true, null, null, null, null, false, false, 0, 0, 0, keepAllBut(LOADING or ERROR)) }
         try {
             val found = repository.search(ui.theme, ui.query, near, ui.from, page)
             val items = if (page == 1) found.items else ui.items + found.items
-            state.update { CoursesUi.copy(it, items, null, false, null, null, null, null, false, false, found.page, found.lastPage, found.total, 0x1F2) }
+            val loaded = ITEMS or LOADING or ERROR or PAGE or LAST_PAGE or TOTAL
+            state.update { CoursesUi.copy(it, items, null, false, null, null, null, null, false, false, found.page, found.lastPage, found.total, keepAllBut(loaded)) }
         } catch (failure: Exception) {
             if (failure is kotlinx.coroutines.CancellationException) throw failure
             val error = if (failure is IOException) ErrorState.NETWORK else ErrorState.SERVER
-            state.update { CoursesUi.copy(it, null, null, false, error, null, null, null, false, false, 0, 0, 0, 0xFF3) }
+            state.update { CoursesUi.copy(it, null, null, false, error, null, null, null, false, false, 0, 0, 0, keepAllBut(LOADING or ERROR)) }
         }
     }
+
+    /** The fields of CoursesUi as bits of its copy mask, in the order of the arguments. */
+    private companion object {
+        const val ITEMS = 0x001
+        const val SAVED = 0x002
+        const val LOADING = 0x004
+        const val ERROR = 0x008
+        const val THEME = 0x010
+        const val FROM = 0x020
+        const val QUERY = 0x040
+        const val NEAR = 0x080
+        const val LOCATING = 0x100
+        const val PAGE = 0x200
+        const val LAST_PAGE = 0x400
+        const val TOTAL = 0x800
+        const val ALL_FIELDS = 0xFFF
+    }
 }
